The feed tab's upload strip loses track of an upload whenever the tab's view is torn down and rebuilt. The progress listener is attached only while a view exists, so every callback that arrives in between is dropped. A freshly built layout then shows its default strip, with no progress, until the next progress callback happens to arrive. That may be late in a slow upload, or never if only the completion is left.

The strip should always match what the upload last reported, including after the view is rebuilt, without touching views that no longer exist.

Today the fragment registers mUploadListener with the UploadFileManage singleton at the end of onInflated and removes it in onDestroyView. Inside the listener, upLoadListener shows uploadView and writes the truncated percentage into uploadPb and uploadText, and complete hides uploadView. Both are guarded by isAdded(). Nothing records the state anywhere. The only place the strip's state lives is the views themselves.

That is the weakness. The fragment sits as a tab page, so it is probably kept alive while its view is destroyed and created again when the user moves around the app. The fragment instance survives that, but the views do not, and the listener is detached for the whole gap.

Take an upload at 40% when the view goes away, ticking to 60% while no view exists. When the layout is inflated again, the strip starts in whatever state the layout gives it, most likely hidden. It stays that way until the next upLoadListener call, say at 61%. If the last tick already came before the rebuild and only complete remains, the user never sees the running upload again. The upload strip simply vanishes for the rest of that upload.

The fix is to keep the upload state on the fragment rather than in the views. I also need the listener attached for the fragment's lifetime, not the view's. Two fields, mUploading and mUploadProgress, hold what the singleton last said.

upLoadListener sets mUploading to true and stores (int)progress, so 57.9 still becomes 57 and "57%". complete clears mUploading and resets the stored progress. Both then call one method, showUploadState. If the views exist, it shows the strip with the stored percentage while uploading and hides it otherwise. onInflated calls that same method after looking up the views, so a rebuilt layout immediately reflects an upload that is still running. In the example above, the strip reappears at 60% as soon as the new view exists.

I considered keeping the listener paired with the view and merely remembering the last progress. That fails the other way round. If complete arrives while the view is gone, the fragment would never hear it, mUploading would stay true, and the next inflation would show a stuck strip forever. So the registration has to move. setListener goes into a new onCreate override, after super.onCreate, and removeListener moves into onDestroy, before super.onDestroy.

The EventBus registration stays exactly where it is in onInflated and onDestroyView. It has nothing to do with this problem, and double registration is still avoided by that pairing. The file header describes both registrations as paired with onDestroyView, so it needs rewording to say only the bus is, and that the upload listener spans onCreate to onDestroy.

Because the listener now lives longer than the views, the isAdded() guard is no longer the right check. A fragment whose view is destroyed but which is still in the tab adapter is still added. Touching the old view objects would be pointless, and those views may belong to a discarded layout. So onDestroyView nulls uploadView, uploadPb and uploadText, and showUploadState returns early when uploadView is null. The javadoc on the listener currently talks about isAdded checks. I rewrite that sentence, keeping the part about the cast that still holds.

A few edge cases remain. A fragment instance created after an upload has started knows nothing until the first tick, which is no worse than today. The complete branch only hides the strip, just as the current complete does, so the bar's drawn progress is left alone there. A fresh upload then overwrites it on its first tick anyway.

The listener callbacks already touch views directly today, so they presumably arrive on the main thread. Storing fields there adds no new threading concern.

A test should pin down the main case: start an upload, destroy and recreate the view, and deliver no further progress. The strip must then be visible at the last reported percentage. It should also cover delivering complete while the view is destroyed and then recreating the view, where the strip must be hidden. A third check is that the listener is gone after onDestroy, so late callbacks do not reach a dead fragment. The existing feed tests obtain a FeedMainFragment through their page helper, so these checks can drive its lifecycle the same way.

@@ -4,8 +4,9 @@
  * dialog for a logged-in user and sends anyone else to the login screen. A picked image arrives as
  * an AddFeedEvent on the EventBus, or through onActivityResult, and is passed to AddFeedActivity
  * with COMPRESS_REQUEST_CODE. Upload progress comes from the shared UploadFileManage singleton
- * through mUploadListener. The bus registration and the listener set in onInflated are both undone
- * in onDestroyView, so the two places must stay paired.
+ * through mUploadListener, which stays attached from onCreate to onDestroy so the strip's state
+ * survives its view being rebuilt. The bus registration in onInflated is undone in onDestroyView,
+ * so those two places must stay paired.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.fragment;
 
@@ -48,9 +49,21 @@
     private ProgressBar uploadPb;
     private TextView uploadText;
 
+    // What UploadFileManage last reported, kept on the fragment so a rebuilt view can show it.
+    private boolean mUploading;
+    private int mUploadProgress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fra_feed_tab_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener lives as long as the fragment, not its view, so progress and completion
+        // that arrive while the view is torn down still update mUploading and mUploadProgress.
+        UploadFileManage.getInstance().setListener(mUploadListener);
     }
 
     @Override
@@ -91,9 +104,9 @@
         // EventBus throws if the same subscriber registers twice, so every view creation here must
         // be matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // The upload singleton outlives this fragment, so the listener is removed in onDestroyView
-        // to stop it from reaching views of a destroyed layout.
-        UploadFileManage.getInstance().setListener(mUploadListener);
+        // A fresh layout starts from its default strip, so bring it up to whatever the upload
+        // reported while no view was there.
+        showUploadState();
 
     }
 
@@ -139,31 +152,53 @@
 
     /**
      * Progress is a double percentage cast down to int, so 57.9 puts the bar at 57 and shows
-     * "57%". The isAdded checks keep late callbacks from touching views once the fragment is
-     * detached.
+     * "57%". Callbacks always record the state; the views are only touched while they exist.
      */
     private UploadListener mUploadListener= new UploadListener() {
         @Override
         public void upLoadListener(double progress) {
-            if (FeedMainFragment.this.isAdded()){
-                uploadView.setVisibility(View.VISIBLE);
-                uploadPb.setProgress((int)progress);
-                uploadText.setText((int)progress+"%");
-            }
+            mUploading = true;
+            mUploadProgress = (int)progress;
+            showUploadState();
         }
 
         @Override
         public void complete(String url) {
-            if (FeedMainFragment.this.isAdded()){
-                uploadView.setVisibility(View.GONE);
-            }
+            mUploading = false;
+            mUploadProgress = 0;
+            showUploadState();
         }
     };
+
+    /**
+     * Puts the upload strip in line with the last state reported by UploadFileManage. Does
+     * nothing while the fragment has no view; the next onInflated calls it again.
+     */
+    private void showUploadState() {
+        if (uploadView == null) {
+            return;
+        }
+        if (mUploading) {
+            uploadView.setVisibility(View.VISIBLE);
+            uploadPb.setProgress(mUploadProgress);
+            uploadText.setText(mUploadProgress + "%");
+        } else {
+            uploadView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        uploadView = null;
+        uploadPb = null;
+        uploadText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         UploadFileManage.getInstance().removeListener(mUploadListener);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
